When the book detail holds bad data, nothing here says which book is wrong. The chapter list is a raw List, so every caller fetches and casts elements itself. A missing list, a bad index or a wrong element type surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException with no book in the message. A negative page total is stored silently. I want chapter lookup and the page total to fail early, with messages that give the book id and name and what was wrong. Then a broken screen can be traced back to the entry that produced it.

Detail is a plain holder. Every setter stores its argument as given, and the header comment says so: each method reads or writes one field with no validation. That is fine for the text fields, which are only shown. It is weak for the two pieces of state that callers compute with: the chapter list and the page total.

The chapters field is a raw List, and its own comment says getChapters hands back Objects that callers must cast. The detail screen takes the list from getChapters and works with it directly. If setChapters was never called, or was called with null, the first size() or get() throws a NullPointerException. If an index runs past the end, the list's own IndexOutOfBoundsException names only an index and a size. If the fetcher put an unexpected type into the list, the ClassCastException appears at the cast, far from where the list was built. None of these messages says which book was on screen. The totalPages setter takes any int, including negative ones, so a bad total is stored quietly and only goes wrong later, wherever it is used.

I want one place to fetch a chapter that does the checks the callers do today by hand. It should report each failure with the book attached. I will add getChapter(int index, Class<T> type). When the list is null, it throws an IllegalStateException saying no chapter list is set for the book and which chapter was asked for. When the index is negative or not below the size, it throws an IndexOutOfBoundsException that gives the index, the book and the chapter count. When a non-null element is not an instance of the requested type, it throws a ClassCastException that gives the actual class name and the wanted one. A null element passes through as null, because type.cast(null) is null and a null slot in the list is not a type error. Apart from the missing list, which now throws an IllegalStateException instead of a NullPointerException, these are the same exception types callers would meet today, so existing catch blocks still apply. For those cases, only the messages get more useful.

I considered typing the field as a generic List of some chapter class. That would change the signatures of getChapters and setChapters, which the fetcher and the detail screen both use. I do not know the element class for certain, and the chapters are probably built elsewhere as a raw list. Keeping getChapters and setChapters exactly as they are, and adding a checked accessor next to them, leaves every current caller compiling and behaving the same.

setTotalPages gets a lower bound. A negative total has no meaning for a page count, so it now throws an IllegalArgumentException. The message gives the rejected value and the book. Zero stays allowed, since the field starts at 0 and an empty book is plausible. I am not comparing the total with the chapter list size. The existing comment says the two may legitimately disagree, and I keep that comment, adding a sentence about the rejection. This is the one change a caller could notice without opting in: code that passes a negative total now gets an exception instead of a stored value. I do not know of any caller that calls setTotalPages, so this probably affects nobody today, but it belongs in the note.

All messages name the book the same way, through a private describeBook helper. It formats the id and the quoted name, or "no name" when bookName is null. Since fields can be filled in any order, a check can fire before the id or name is set. The message then reads book 0 (no name), which is honest about what is known at that point.

I leave the other setters alone. The URLs, keyword, status and search show are stored as given, and their comments already say so. Adding checks there would change behaviour for the fetcher, which feeds raw parser text straight in. bookId also stays unchecked, since the fetcher converts whatever id string it read and I cannot be sure ids are never negative.

Take a detail with bookId 42, name Dune and a list of three String chapters. Today, casting getChapters().get(3) to String fails with the list's own IndexOutOfBoundsException, which names no book. With the new accessor, getChapter(3, String.class) throws "chapter index 3 is out of range for book 42 ("Dune"), which has 3 chapters". getChapter(1, Integer.class) throws "chapter 1 of book 42 ("Dune") is a java.lang.String, not a java.lang.Integer". getChapter(0, String.class) returns the first string. For the page total, setTotalPages(-1) today stores -1 silently. Now it throws "total pages must not be negative, got -1 for book 42 ("Dune")", and totalPages keeps its old value.

Two comments become false and need mending. The file header claims every method is an unchecked field access, so it will say most methods are, and that chapter lookup and the page total are checked with messages that name the book. The chapters field comment will point to getChapter as the checked way to read an element.

A test should cover the null-list, negative-index, index-equal-to-size, wrong-type and null-element cases of getChapter. For each failure it should check the exception type and that the message contains the book id and name. It should also check that setTotalPages accepts 0, rejects -1 with the value in the message, and leaves the previous total in place after rejecting.

@@ -1,8 +1,9 @@
 /*
  * Holds a book detail screen for the Item model under type code 3: text fields for the book and
- * its URLs, a numeric book id, a raw list of chapters, search state and the scroll offsets. Every
- * method reads or writes one field with no validation, so fields can be filled in any order, and
- * unset ones stay null or 0.
+ * its URLs, a numeric book id, a raw list of chapters, search state and the scroll offsets. Most
+ * methods read or write one field with no validation, so fields can be filled in any order, and
+ * unset ones stay null or 0. Chapter lookup and the page total are checked, and their errors name
+ * the book id and name so a bad screen can be traced back to its source.
  */
 package com.galrimex.ear.model;
 
@@ -44,6 +45,7 @@
 
     /**
      * A raw List with no element type, so getChapters gives Objects that callers must cast.
+     * getChapter does the index and type checks itself and fails with a message naming the book.
      */
     private List chapters;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Returns the chapter at the given index as the given type. Fails with an
+     * IllegalStateException when no chapter list has been set, an IndexOutOfBoundsException when
+     * the index is outside the list, and a ClassCastException when the element is not of the
+     * given type; each message names the book. A null element is returned as null.
+     */
+    public final <T> T getChapter(int index, Class<T> type) {
+        if (this.chapters == null) {
+            throw new IllegalStateException("no chapter list set for " + describeBook()
+                    + ", cannot read chapter " + index);
+        }
+        int size = this.chapters.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("chapter index " + index + " is out of range for "
+                    + describeBook() + ", which has " + size + " chapters");
+        }
+        Object chapter = this.chapters.get(index);
+        if (chapter != null && !type.isInstance(chapter)) {
+            throw new ClassCastException("chapter " + index + " of " + describeBook() + " is a "
+                    + chapter.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(chapter);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list appear through
      * getChapters, and null is accepted.
      */
@@ -119,8 +145,14 @@
 
     /**
      * Not compared with the chapter list size or any page number, so it may disagree with both.
+     * A negative total is rejected with an IllegalArgumentException naming the book, and the
+     * previous total is kept.
      */
     public final void setTotalPages(int totalPages) {
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("total pages must not be negative, got " + totalPages
+                    + " for " + describeBook());
+        }
         this.totalPages = totalPages;
     }
 
@@ -211,4 +243,13 @@
     public final void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    /**
+     * Names the book in error messages by id and name; the id is 0 and the name is missing until
+     * they are set.
+     */
+    private String describeBook() {
+        String name = this.bookName == null ? "no name" : "\"" + this.bookName + "\"";
+        return "book " + this.bookId + " (" + name + ")";
+    }
 }
